The paid video player loads its video and seeks to the stored progress, but then just sits there. Nothing in the player starts playback, and the viewer gets no control to do so. Let the viewer start and pause the loaded video by tapping anywhere on the player except the share label, with a visible play label in the centre whenever the video is not playing. Nothing should play by itself: a freshly loaded video waits for a tap. Playback should end up paused, with the label back, when the video finishes or the player's window is hidden. Keeping the position while hidden is out of scope.

The gap sits in setVideoData. When the URL is not empty it hands the URI to videoView and calls seekTo with the stored progress, and the method ends there. A VideoView that is given a URI prepares the media but stays still until start is called on it. The constructor creates the VideoView and adds it directly, with no media controller attached, so the platform's own controls do not appear either. Since videoView is a private field, a host cannot reach it to start it. PayContentVideoDetailActivity passes the data, sets the share listener, and asks about portrait and leaving full screen; none of those calls begins playback.

The smallest remedy would be to call start right after the seek. I reject it because the viewer would have no way to pause, and it would turn loading into autoplay for a host that today only gets a prepared video. A MediaController is the other obvious candidate, but it brings a floating bar with its own timing and look, while this view already builds its overlay from a plain TextView. A second label in the same manner, plus a tap on the view, fits what is there and is enough for starting and pausing.

I put the click listener on the outer view and not on videoView. VideoView shrinks itself to the aspect ratio of the media, so with a wide video in a tall player the bars above and below lie outside it, and a tap there would do nothing. Neither the VideoView nor the play label is clickable, so touches on them fall through to the parent. The share label gets its own click listener once it is shown, so a tap on it still shares and does not toggle playback. If a host sets its own click listener on the player, that one replaces mine and the host keeps what it asked for.

For the toggle I keep my own playing flag and do not ask videoView.isPlaying(). While the media is still preparing, isPlaying() is false even after start has been called, so a second impatient tap would call start again when the viewer means to cancel. Both start and pause on VideoView record the wanted state before the media is ready, so a flag holding the viewer's wish matches how the widget behaves. setPlaying is the single place that changes the flag, the widget and the label, which keeps the three from drifting apart.

Taking a URL with a stored progress of 45000, the present lines load it and seek to 45 seconds, and the player then shows a still picture however often it is tapped. Under the new lines the same call loads and seeks identically, then shows the centre label with playing false. The first tap sets playing to true, calls start and hides the label; playback begins at the stored position once the media is ready. The second tap pauses and brings the label back.

With an empty URL as the very first data, the branch in setVideoData is skipped both before and after. hasVideo stays false, the label stays GONE and togglePlaying does nothing, so the viewer is not offered a play label for a video that does not exist. If an empty URL arrives after a good one, the earlier video stays in place as the existing comment says, and its playing state is left alone too. A new non-empty URL during playback is different: VideoView carries its wanted state over to the new media, so without the setPlaying(false) call the next video would start unasked.

Finishing needs handling because VideoView stops on its own there, and a flag left at true would make the next tap a pause that appears to do nothing. The completion listener therefore goes through setPlaying(false), and the following tap starts the video again from the beginning.

Hiding the window is the less obvious case. VideoView releases its player when its surface is destroyed, and it forgets that it was meant to play. On return the picture would be still while playing was true and the label hidden. Overriding onWindowVisibilityChanged to call setPlaying(false) covers this whichever of the two happens first, since pause is harmless on a released widget. I do not try to restore the position: depending on the platform version the player may already be gone at that moment, so a reading taken there would be unreliable. The video probably reopens from the start, and doing better needs its own piece of work.

A test should pin down that loading a URL leaves the label visible and playback not started, that taps alternate between the two states, also before the media is prepared, that a tap with no video changes nothing, and that both completion and a hidden window bring the label back. It should also check that a tap on the share label reaches only the share listener. The description at the top of the source has to mention the tap and the label, since it sums up what the player does.

@@ -1,8 +1,9 @@
 /*
  * Plays a paid video in a VideoView, with a share label over its top-right corner that stays
  * hidden until a share listener is set. setVideoData loads the URL and seeks to the stored
- * progress. exitFullScreen finds the hosting Activity through the context chain and asks it for
- * portrait orientation.
+ * progress. A tap on the player starts or pauses the loaded video; a play label stands in the
+ * centre while it is not playing. exitFullScreen finds the hosting Activity through the context
+ * chain and asks it for portrait orientation.
  */
 package com.pelmevex.app135356.wedgit.playvideo;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +27,13 @@
 /** The player of a paid video: resumes at the stored progress; can leave landscape full screen. */
 public class ContentPayVideoPlayView extends FrameLayout {
     private final VideoView videoView;
+    private final TextView playIcon;
     private final TextView shareIcon;
     private ContentPayVideoInfo videoInfo;
     private String videoId;
+    private boolean hasVideo;
+    // What the viewer asked for; true already while the video is still being prepared.
+    private boolean playing;
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -37,6 +43,16 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        playIcon = new TextView(context);
+        playIcon.setText("播放");
+        playIcon.setTextSize(24);
+        playIcon.setTextColor(Color.WHITE);
+        playIcon.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        playIcon.setVisibility(GONE);
+        addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Set on the whole view, so that the bars beside a letterboxed video take taps too.
+        setOnClickListener(v -> togglePlaying());
+        videoView.setOnCompletionListener(player -> setPlaying(false));
         shareIcon = new TextView(context);
         shareIcon.setText("分享");
         shareIcon.setVisibility(GONE);
@@ -57,7 +73,38 @@
             videoView.setVideoURI(Uri.parse(videoInfo.getUrl()));
             // The stored progress is cast to int and used as the seek position in milliseconds.
             videoView.seekTo((int) videoInfo.getCurrentProgress());
+            hasVideo = true;
+            // A newly loaded video waits for a tap, even when an earlier one was playing.
+            setPlaying(false);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VideoView releases its player together with its surface and does not play on by itself
+        // afterwards, so the label has to come back.
+        if (visibility != VISIBLE && playing) {
+            setPlaying(false);
+        }
+    }
+
+    private void togglePlaying() {
+        // Without a loaded video a tap does nothing.
+        if (hasVideo) {
+            setPlaying(!playing);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        // Before the video is prepared, VideoView only remembers the wanted state.
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        playIcon.setVisibility(playing ? GONE : VISIBLE);
     }
 
     public boolean isPortrait() {
